When the dialog_emotion layout and this binding drift apart, `bind` throws on the first view id it cannot find and says nothing about the rest. Anyone fixing the layout has to repair one id, rebuild, hit the next failure and repeat. The exception should name every required view that is missing, in one message, so the whole mismatch shows up at once.

When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as it does now. The exception type must not change.

Today `bind` walks five lookups inside a labeled block called `missingId`. Before each lookup it stores the id about to be searched in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's comment says as much: when m_option_gv is absent, m_sure_tv and m_title_tv are never looked at.

That short-circuit is the gap. The exception can only ever report the first missing id in lookup order. Take a layout where m_option_gv and m_title_tv are both missing. Under the present lines, `id` holds `R.id.m_option_gv` when the break happens. The message names only m_option_gv. Nothing hints that m_title_tv is also gone, so a second round of failure is guaranteed once the first is fixed. This class exists to check that the layout and the binding agree, so reporting the full disagreement belongs to its own job. It is not a generic concern.

The labeled block is the reason the lookups stop early. A `break` leaves the whole block, and there is no way to record a failure and carry on. So the structure has to change rather than be patched. I could keep the block and set a flag at each failure, but then every lookup would need its own if, and the labeled block would serve no purpose. Instead I'll run all five lookups one after another. Each goes through a small private helper that calls `ViewBindings.findChildViewById` exactly as the present code does. When the result is null, the helper appends the id to a list of missing ids. Either way it returns the result. The helper is generic over `View`, mirroring the generic lookup it wraps, so each call site keeps its declared type: `GradientView`, `CircleImageView`, `GridView` or `TextView`.

After the five lookups, an empty list means everything resolved. The constructor call and the `RelativeLayout` cast then run exactly as before, guarded by `missingIds.isEmpty()` instead of by falling through the block. Otherwise `bind` throws a `NullPointerException` built from the list. I'm keeping the exception type on purpose. Any caller that guards against a bad layout by catching `NullPointerException` keeps working. A custom exception type would be tidier but would break that.

The message is where compatibility matters most. With exactly one missing id, the text is "Missing required view with ID: " concatenated with the resource name. That is the same prefix, the same `concat`, and the same `getResourceName` call as now, so the single-failure case is byte-for-byte unchanged. With two or more missing ids, the resource names are joined with ", " in lookup order behind the prefix "Missing required views with IDs: ". A separate plural prefix keeps the singular wording intact and makes it obvious at a glance that several views are missing. I'll build the joined string with a plain `StringBuilder` loop, which stays in the file's plain style and needs no new library.

Lookup order is fixed by the order of the five helper calls: cancel, head, option grid, sure, title. That is the same order as today's block. A layout missing only m_sure_tv therefore produces the same text under both versions: the singular prefix followed by the resource name of m_sure_tv. The layout missing m_option_gv and m_title_tv now produces the plural prefix followed by the resource name of m_option_gv, a comma and space, and the resource name of m_title_tv. If all five are missing, all five names appear, starting with m_cancle_tv. Duplicates cannot occur, because each id is looked up exactly once.

The root cast needs a moment's thought. Today the cast to `RelativeLayout` runs only after every lookup succeeds. A wrong root type with a missing child therefore surfaces as the `NullPointerException`, not as a `ClassCastException`. The new flow keeps that property, because the cast still sits behind the all-found check. A complete layout whose root is not a `RelativeLayout` still fails with a `ClassCastException`, as it does now.

There is a small cost. On failure, the remaining lookups now run instead of being skipped. These are child-view searches over one small dialog layout, done once per bind, and only on the failure path does the extra work matter at all. On the success path the work is identical to today, five lookups, plus one empty list allocation, which is negligible.

Several comments become false and need mending. The file header promises "an exception naming the first id it could not find". That now becomes an exception naming every missing id. The comment on the old `id` local and the labeled-block example describe skipping later lookups, so they give way to a comment on the list and a worked example of the two-missing case. The comment above the constructor call, "Reached only when all five lookups returned non-null", is still true and stays beside the guarded return. The old getResourceName comment moves into the doc comment of the message helper.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. They go in their own group after the `com.` imports. Nothing public changes: `inflate`, `bind`, `getRoot` and all the public fields keep their names and signatures. The two new helpers are private statics, so nothing outside the class can start depending on them.

A test should pin down three cases. The first is a complete layout, whose binding fields must be the views found under each id. The second is a layout missing exactly one id, whose message must equal "Missing required view with ID: " plus that id's resource name, unchanged from today. The third is a layout missing two ids out of order relative to their position in the layout file, whose message must use the plural prefix and list the names in lookup order, not layout order. A fourth, cheaper check is that the thrown type is still `NullPointerException` in both failure cases.

I considered having the helper throw immediately when a view is missing, which would keep today's behaviour exactly. That is precisely what I want to move away from. I also considered putting the whole message into the single-missing format, one line per id. That would change the text callers may match on for the common one-missing case, which the task rules out. Collecting the ids and choosing the wording by count satisfies both constraints with the least change to what callers observe.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_emotion layout, a relative-layout dialog with a head image, a title, an option
  * grid and two gradient-styled buttons. inflate creates the layout detached, optionally adds it to
- * a parent and hands the root to bind. bind resolves five child views in turn, so the dialog code
- * gets either a complete binding or an exception naming the first id it could not find.
+ * a parent and hands the root to bind. bind resolves all five child views, so the dialog code
+ * gets either a complete binding or one exception naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.mg.aiassistant.R;
 import com.mg.baseutils.widget.CircleImageView;
 import com.mg.baseutils.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmotionDialogBinding implements ViewBinding {
   @NonNull
@@ -85,49 +88,60 @@
 
   @NonNull
   public static EmotionDialogBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found, for the error message
-    int id;
-    // The labeled block lets every failed lookup share one error path. For example, a layout
-    // lacking m_option_gv breaks after the head lookup succeeds, id holds R.id.m_option_gv, and
-    // m_sure_tv and m_title_tv are skipped.
-    missingId: {
-      id = R.id.m_cancle_tv;
-      GradientView mCancleTv = ViewBindings.findChildViewById(rootView, id);
-      if (mCancleTv == null) {
-        break missingId;
-      }
+    // ids of every view that could not be found, in lookup order, for the error message
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so a layout lacking several ids is
+    // reported in one exception. For example, a layout lacking m_option_gv and m_title_tv still
+    // resolves the cancel, head and sure views, and missingIds ends up holding R.id.m_option_gv
+    // followed by R.id.m_title_tv.
+    GradientView mCancleTv = findRequiredView(rootView, R.id.m_cancle_tv, missingIds);
+    CircleImageView mHeadIv = findRequiredView(rootView, R.id.m_head_iv, missingIds);
+    GridView mOptionGv = findRequiredView(rootView, R.id.m_option_gv, missingIds);
+    GradientView mSureTv = findRequiredView(rootView, R.id.m_sure_tv, missingIds);
+    TextView mTitleTv = findRequiredView(rootView, R.id.m_title_tv, missingIds);
 
-      id = R.id.m_head_iv;
-      CircleImageView mHeadIv = ViewBindings.findChildViewById(rootView, id);
-      if (mHeadIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_option_gv;
-      GridView mOptionGv = ViewBindings.findChildViewById(rootView, id);
-      if (mOptionGv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_sure_tv;
-      GradientView mSureTv = ViewBindings.findChildViewById(rootView, id);
-      if (mSureTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_title_tv;
-      TextView mTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (mTitleTv == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups returned non-null; the cast expects a RelativeLayout
       // root.
       return new EmotionDialogBinding((RelativeLayout) rootView, mCancleTv, mHeadIv, mOptionGv,
           mSureTv, mTitleTv);
     }
-    // getResourceName gives a readable name for the missing id in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id keeps the single-view wording; several are
+   * joined in lookup order behind a plural prefix. getResourceName gives a readable name for each
+   * id.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
